The helper that assembles test bytes from mixed parts allocates a hand-sized buffer for every number and buries the whole type choice inside a single write call. Make it easier to read and free of hand-counted sizes, while producing exactly the same bytes for every part type.

The bytes helper turns each part into its own ByteArray before writing it. For an Int it allocates a ByteBuffer of 4, puts the value and takes the backing array; for a Long it does the same with 8. The width is therefore stated twice, once as a literal and once by putInt or putLong, and the two must agree. A literal that is too small throws, and one that is too large silently appends zero bytes. The when expression is also nested as the argument of out.write, so the loop, the call and the branches all close on one line.

DataOutputStream already does this job: writeInt emits 4 bytes and writeLong emits 8, both high byte first, which is the layout the comment above the function promises. I wrap the existing ByteArrayOutputStream in one and let each branch write its part directly. Pulling the conversions into small extension functions would tidy the loop but keep the counted sizes. For strings I keep the explicit ISO_8859_1 conversion instead of writeBytes, because writeBytes drops the high byte of each character, whereas the charset substitutes a question mark for anything it cannot encode.

For bytes(4, "ftyp"), the present code writes 00 00 00 04 from the buffer and then 66 74 79 70; writeInt followed by the encoded string gives the same eight bytes. For 15L, both ways give seven zero bytes and then 0f. A ByteArray part still goes through as is, and a Short still fails the cast with ClassCastException, so I move that remark next to the else branch it describes.

DataOutputStream passes its writes straight on without buffering, so out.toByteArray() needs no flush first. The ByteBuffer import gives way to the one for DataOutputStream. The tests that build their input through this helper probably pin the layout well enough already, since a wrong width or byte order would garble the sizes they feed in, so I see no need for a separate test of the helper.

@@ -27,8 +27,8 @@
 import app.store.ValueStore
 import app.tasks.AsyncResult
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
-import java.nio.ByteBuffer
 import java.util.AbstractMap.SimpleEntry
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -54,14 +54,17 @@
     // Int -> 4 bytes, Long -> 8 bytes (big-endian), String -> its Latin-1 bytes, ByteArray as is.
     private fun bytes(vararg parts: Any): ByteArray {
         val out = ByteArrayOutputStream()
-        // Any other part type is cast to ByteArray, so passing a Short, for example, throws
-        // ClassCastException.
-        for (p in parts) out.write(when (p) {
-            is Int -> ByteBuffer.allocate(4).putInt(p).array()
-            is Long -> ByteBuffer.allocate(8).putLong(p).array()
-            is String -> p.toByteArray(Charsets.ISO_8859_1)
-            else -> p as ByteArray
-        })
+        val data = DataOutputStream(out)
+        for (p in parts) {
+            when (p) {
+                is Int -> data.writeInt(p)
+                is Long -> data.writeLong(p)
+                is String -> data.write(p.toByteArray(Charsets.ISO_8859_1))
+                // Any other part type is cast to ByteArray, so passing a Short, for example, throws
+                // ClassCastException.
+                else -> data.write(p as ByteArray)
+            }
+        }
         return out.toByteArray()
     }
 
